The remapping operations in AHTMap (compute, computeIfAbsent, computeIfPresent, merge) each spell out the same rule by hand: call the function, and if it returned null, remove the mapping, otherwise store a fresh entry. The conditional operations remove(key, value) and replace(key, oldValue, newValue) likewise repeat the same null-safe "same key and same value" test, twice each. The copies have already drifted in shape, which makes them hard to compare and easy to get subtly wrong. Each rule should be written once so the operations read uniformly, with no change in behaviour.

Every mutating operation in this map goes through `put(e, lambda)`. The lambda receives the currently stored entry as `v` (null when nothing is stored) and returns what should be stored: null removes, returning `v` unchanged skips the write, and a new entry replaces it. The operations differ only in that lambda, so the lambdas are where all the map semantics live, and they are also where the repetition is.

The first repeated rule is in the remapping family. `compute` calls `f` in two branches and then, in each branch, writes out "if the new value is null return null, else return a new AHTMapEntry with this key and the new value". `computeIfAbsent` does the same with a local called `value`. `computeIfPresent` folds it into one ternary. `merge` writes it again with nested braces and a local `v2`. That is five copies of one decision written in four different shapes. The rule matters because it is the ConcurrentMap contract that a null result from the user function deletes the mapping. Nothing in the current lines breaks that contract, but a reader has to check every copy to know it holds.

The second repeated rule is the match test in the conditional operations. `remove(Object, Object)` checks `v.key.equals(key) && v.value.equals(value)` inside its lambda after a separate `v == null` guard, and then checks the same thing again on the returned reference, this time behind `e == null ? false : ...`. `replace(K, V, V)` does exactly the same with `oldValue`. That makes four copies of one null-safe predicate.

I want one private instance method that turns a key and a possibly-null function result into the entry to store, or into null. It should be an instance method on `AHTMap<K, V>` rather than a static generic method. The callers pass `f.apply(...)`, whose type is a capture of `? extends V`, and a non-generic parameter of type `V` accepts that directly. A generic `<K, V>` helper would have to infer its types from the lambda's return target, and I do not know the exact functional type that `put` expects, so I would rather not lean on inference there. Next to it I want a static predicate that is true only for a non-null entry whose key and value both equal the given ones.

I considered going further and also pulling out the "`r == null ? null : r.value`" unwrapping and the repeated `new AHTMapEntry<>(Objects.requireNonNull(key), Objects.requireNonNull(value))` construction. They are real duplication too. But they are one-liners whose meaning is obvious where they stand, and folding them in would spread this refactor across every method for little gain. The remapping rule and the match test are the two places where the logic branches and where a divergence would change behaviour, so I am keeping the scope there.

With the helper, `compute` becomes two returns: `remapped(key, f.apply(key, null))` when nothing is stored and `remapped(v.key, f.apply(v.key, v.value))` otherwise. The stored key `v.key` is still used for both the call and the new entry, as today. `computeIfPresent` returns null for an absent entry and otherwise remaps with `v.key`. `computeIfAbsent` remaps `f.apply(key)` when `v` is null and otherwise returns `v`, so the comment about skipping the write still applies and stays. `merge` returns `e` when absent and otherwise `remapped(key, f.apply(v.value, value))`. Its comment about argument order and null removal stays accurate, so I keep it above that line. The TODO notes about thread safety stay on the lines that call `f`, since those calls still happen inside a lambda that `put` may reapply.

For the match test, the remove lambda becomes `matches(v, key, value) ? null : v`. When `v` is null this yields `v`, which is null, and that is exactly what the old outer `v == null ? v` branch produced. The return becomes `matches(e, key, value)`, which is false for a null reference just like the old `e == null ? false`. `replace(K, V, V)` gets the same treatment with `oldValue`, keeping `new AHTMapEntry<>(key, newValue)` as the replacement entry. The comments on both methods describe behaviour that does not change, so they stay as they are.

A few cases need care. The order of evaluation inside each lambda must not shift. In the old `compute`, `f` is called before the null check, and `remapped` receives the already computed value, so `f` still runs exactly once per lambda invocation. In `merge`, `f.apply(v.value, value)` keeps the stored value first. For `computeIfPresent`, the absent case must not call `f` at all. The early `return null` keeps that true. Exceptions thrown by `f` propagate exactly as before, because the helper is called only after `f` has returned.

Here is an example. Take a map holding `c=3`. Today `remove("c", 3)` enters the lambda with `v` as the entry c=3, finds `v.key.equals("c") && v.value.equals(3)` true and returns null, so the entry is removed. The reference comes back as c=3 and the method returns true. With the helper, `matches(v, "c", 3)` is true, the lambda returns null, `matches(e, "c", 3)` is true, and the result is again true. `remove("c", 4)` gives false in both versions, and the lambda returns `v`, so nothing is written. On an empty map, `remove("c", 3)` sees a null `v`, returns null, gets a null reference and returns false in both versions.

Here is a second example. Take a map with no "apples" entry and call `merge("apples", 2, Integer::sum)`. Today `v` is null, so the lambda returns `e`, apples=2 is stored and `merge` returns 2. The new code takes the same `if (v == null) return e` path and gives the same result. Calling it again runs `f.apply(2, 2)`, which is 4. The old code checks `v2 == null`, finds it false and builds a new entry. The new code passes 4 to `remapped`, which builds the same entry, and `merge` returns 4. Calling `compute("pears", (k, v) -> v * 10)` on an absent key unboxes a null inside `f` and throws a NullPointerException in both versions, because the exception comes from `f`, before either version's null check.

Nothing outside this class needs to change. Both helpers are private, and every public signature and result stays the same, so the existing call sites keep compiling and returning the same values. The `matches` helper reads `key` and `value` directly from the entry, the same way the current code already does throughout the class.

A test should pin down the null-removal rule for each remapping operation. compute, computeIfPresent and merge should each remove an existing mapping when the function returns null, and computeIfAbsent should leave the map unchanged when its function returns null. It should also check that `remove(k, v)` and `replace(k, old, new)` return false and leave the map untouched on both a value mismatch and a missing key, and true with the expected effect on a match. `replace("c", 3, 6)` followed by `get("c")` returning 6 is the obvious case.

@@ -50,8 +50,8 @@
         }
         // Removes only when the stored entry has both this key and this value. A mismatch is
         // returned unchanged, so nothing is written.
-        e = put(e, (k, v) -> (v == null ? v : (v.key.equals(key) && v.value.equals(value) ? null : v))).reference;
-        return (e == null ? false : (e.key.equals(key) && e.value.equals(value)));
+        e = put(e, (k, v) -> (matches(v, key, value) ? null : v)).reference;
+        return matches(e, key, value);
     }
 
     @Override
@@ -59,8 +59,8 @@
         Objects.requireNonNull(newValue);
         AHTMapEntry<K, V> e = new AHTMapEntry<>(Objects.requireNonNull(key), Objects.requireNonNull(oldValue));
         // Swaps in the new value only when the stored entry holds both the key and oldValue.
-        e = put(e, (k, v) -> (v == null ? v : (v.key.equals(key) && v.value.equals(oldValue)) ? new AHTMapEntry<>(key, newValue) : v)).reference;
-        return (e == null ? false : (e.key.equals(key) && e.value.equals(oldValue)));
+        e = put(e, (k, v) -> (matches(v, key, oldValue) ? new AHTMapEntry<>(key, newValue) : v)).reference;
+        return matches(e, key, oldValue);
     }
 
     @Override
@@ -143,15 +143,8 @@
         // The function may run more than once, because put reapplies this lambda every time its
         // compare-and-set fails.
         e = put(e, (k, v) -> {
-            if (v == null) {
-                V newValue = f.apply(key, null); // TODO: Thread safeness
-                if (newValue == null) return null;
-                else return new AHTMapEntry<>(key, newValue);
-            } else {
-                V newValue = f.apply(v.key, v.value); // TODO: Thread safeness
-                if (newValue == null) return null;
-                else return new AHTMapEntry<>(v.key, newValue);
-            }
+            if (v == null) return remapped(key, f.apply(key, null)); // TODO: Thread safeness
+            else return remapped(v.key, f.apply(v.key, v.value)); // TODO: Thread safeness
         }).value;
         // Returns the value now stored, or null when the mapping was removed or never existed.
         return e == null ? null : e.value;
@@ -162,14 +155,9 @@
         Objects.requireNonNull(f);
         AHTMapEntry<K, V> e = new AHTMapEntry<>(Objects.requireNonNull(key), null);
         e = put(e, (k, v) -> {
-            if (v == null) {
-                V value = f.apply(key); // TODO: Thread safeness
-                if (value == null) return null;
-                else return new AHTMapEntry<>(key, value);
-            } else {
-                // Returning the stored entry unchanged makes put skip the write.
-                return v;
-            }
+            if (v == null) return remapped(key, f.apply(key)); // TODO: Thread safeness
+            // Returning the stored entry unchanged makes put skip the write.
+            return v;
         }).value;
         return e == null ? null : e.value;
     }
@@ -178,12 +166,8 @@
     public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> f) {
         AHTMapEntry<K, V> e = new AHTMapEntry<>(Objects.requireNonNull(key), null);
         e = put(e, (k, v) -> {
-            if (v == null) {
-                return null;
-            } else {
-                V newValue = f.apply(v.key, v.value); // TODO: Thread safeness
-                return (newValue == null ? null : new AHTMapEntry<>(v.key, newValue));
-            }
+            if (v == null) return null;
+            return remapped(v.key, f.apply(v.key, v.value)); // TODO: Thread safeness
         }).value;
         return e == null ? null : e.value;
     }
@@ -201,18 +185,10 @@
         AHTMapEntry<K, V> e = new AHTMapEntry<>(Objects.requireNonNull(key), Objects.requireNonNull(value));
         Objects.requireNonNull(f);
         AHTMapEntry<K, V> r = put(e, (k, v) -> {
-            if (v == null) {
-                return e;
-            } else {
-                // f gets the stored value first and the given value second. A null result removes
-                // the mapping.
-                V v2 = f.apply(v.value, value);  // TODO: Thread safeness
-                if (v2 == null) {
-                    return null;
-                } else {
-                    return new AHTMapEntry<>(key, v2);
-                }
-            }
+            if (v == null) return e;
+            // f gets the stored value first and the given value second. A null result removes
+            // the mapping.
+            return remapped(key, f.apply(v.value, value)); // TODO: Thread safeness
         }).value;
         return r == null ? null : r.value;
     }
@@ -247,4 +223,19 @@
         return new AHTMap<>(root.clone());
     }
 
+    /**
+     * The entry a remapping function asks to store, or null when the function returned null and
+     * the mapping should be removed.
+     */
+    private AHTMapEntry<K, V> remapped(K key, V value) {
+        return value == null ? null : new AHTMapEntry<>(key, value);
+    }
+
+    /**
+     * Whether the entry exists and holds both this key and this value.
+     */
+    private static boolean matches(AHTMapEntry<?, ?> e, Object key, Object value) {
+        return e != null && e.key.equals(key) && e.value.equals(value);
+    }
+
 }
